The wait dialog in the base activity appears the moment a screen asks for it and vanishes the moment the screen is done. When the work takes only a fraction of a second, the user sees a dialog flash up and go, which looks like a glitch. A screen should be able to say how long a wait must last before the dialog appears, and how long the dialog stays up at least once it is visible. Screens that set neither must behave exactly as now. Nothing may appear or linger after the screen has closed.

The wait dialog is driven by showWait, except that onDestroy dismisses it if it is still showing. With true it creates the WaitDialog if there is none and shows it at once unless it is already showing; with false it dismisses it at once if it is showing. There is no notion of time anywhere in that method, so how long the dialog is visible is exactly how long the work takes.

That is fine for slow work and poor for fast work. Suppose a screen calls showWait(true), and its result arrives 120 ms later with showWait(false). Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. The user has no time to read it and only notices a flicker. A screen cannot know beforehand whether a given request will be quick, so it cannot simply skip the call.

A delay before showing solves that case. With a delay of 300 ms, showWait(true) at 0 ms only schedules the dialog, and showWait(false) at 120 ms cancels the schedule, so nothing ever appears. The delay alone moves the problem, though, rather than removing it: work that takes 350 ms would show the dialog at 300 ms and dismiss it at 350 ms, a flash of 50 ms.

So I want a second value, the least time the dialog stays visible. With 300 ms delay and 500 ms minimum, the 350 ms case shows the dialog at 300 ms. At 350 ms the remaining time is 300 plus 500 minus 350, which is 450 ms, so the dialog closes at 800 ms. Work that lasts 2000 ms has long passed the minimum, and its dialog closes at 2000 ms, immediately on the call.

Where should the two values come from? One option is an additional showWait with timing arguments. That spreads numbers over every call site, and the closing call would have to know what the opening call asked for. The class already lets subclasses steer it through overridable methods such as isLandscapeMode, each with a default, so two more methods of that kind, getWaitShowDelay and getWaitMinShowTime, fit better. A screen states its timing once and its existing showWait calls stay as they are.

Both default to 0, and that has to mean the old behaviour and not merely something close to it. For showing, a delay that is not positive must call the show code directly and never post it, because a posted message runs later than the current call, and a subclass may read the protected dialog field right after showWait(true). For closing, a minimum of 0 makes the remaining time the moment of showing minus now, which is never above zero, so the dismissal also happens inside the call.

Repeated calls need care. Today a second showWait(true) does nothing when the dialog is already up, and the same must hold while a delayed show is waiting. If each call restarted the delay, a screen that calls it every 200 ms with a 300 ms delay would never show anything. I therefore keep a flag for a pending show and return early when it is set, which keeps the first call as the start of the wait.

The opposite overlap is a new wait that begins while the old dialog is only staying up to satisfy its minimum. In the example above, the work ends at 350 ms and the close is due at 800 ms; if showWait(true) comes at 600 ms, the dialog must not vanish at 800 ms in the middle of the new work. So showWait(true) first drops any scheduled close. The dialog is still showing, the method returns, and the user sees one continuous dialog. The minimum keeps counting from when it became visible, which seems right, since it is about what the user sees.

Closing the screen is the risky part. showWait ignores calls once the activity is finishing or destroyed, which covers calls that arrive late but not a show scheduled earlier. If the user leaves at 100 ms and the delay ends at 300 ms, the scheduled task would try to show a dialog on a window that is going away. The task therefore checks isFinishing and isDestroyed itself when it runs, and clears the pending flag whatever the outcome.

onDestroy has to cancel both scheduled tasks before it closes a dialog that is still showing. Without that, the handler would hold on to the activity until the delay ran out, and a close could run against a dead window. The minimum time deliberately does not apply there: once the screen is gone its dialog goes with it, just as now.

For scheduling I use a Handler on the main looper, since the dialog belongs to the main thread, and I take the time from SystemClock.uptimeMillis. postDelayed counts on that same clock, so the remaining time I compute and the delay the handler waits agree, and a change of the wall clock cannot stretch or shorten the dialog. An Rx timer would also do, but a handler with two fixed tasks is simpler to cancel and leaves the subscription container alone.

A dialog may also go away by some other route, for instance if WaitDialog turns out to be cancellable with the back key, which I would still have to check. The close task only dismisses when the dialog is showing, so a late run does no harm, and a later showWait(true) sees that it is not showing and starts a fresh wait.

Some comments have to follow. The dialog field is described as created on the first showWait(true) call, which is no longer true when a delayed wait is cancelled before it appears; it is created when the dialog first has to appear. The opening description of the class mentions only the is... hooks and says onDestroy closes the wait dialog, so it should mention the timing methods and the cancelled tasks as well.

A test on a controllable main looper should pin down the defaults first: the dialog is showing right after showWait(true) and gone right after showWait(false). With 300 and 500 it should check that a 120 ms wait never shows anything, that a 350 ms wait closes at 800 ms, that repeated true calls do not postpone the dialog, that a new wait cancels a scheduled close, and that finishing or destroying the activity during the delay shows nothing.

@@ -4,8 +4,10 @@
  * disposable container and hide the navigation bar. Then doBeforeSetcontentView registers the
  * activity with AppManager and sets orientation and status bar, initVBind inflates and sets the
  * content, and process adjusts the root's first child. Last, initPreData and initWidget run.
- * Subclasses steer this through the overridable is... hooks. onDestroy disposes subscriptions,
- * clears RxBus sticky events, closes the wait dialog and unregisters the activity.
+ * Subclasses steer this through the overridable is... hooks, and the timing of the wait dialog
+ * through getWaitShowDelay and getWaitMinShowTime. onDestroy disposes subscriptions, clears RxBus
+ * sticky events, cancels scheduled wait dialog changes, closes the wait dialog and unregisters the
+ * activity.
  */
 package com.briverel.hubsanlib.base;
 
@@ -16,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,7 @@
 
 /**
  * Activity基类：视图绑定 mVBind（由子类声明的 VB 类型反射 inflate）、Presenter（initPreData）、
- * 屏幕方向、状态栏、等待框、Toast、异常页面（LoadSir）与 Rx 订阅管理。
+ * 屏幕方向、状态栏、等待框（可延迟显示、可设最短显示时间）、Toast、异常页面（LoadSir）与 Rx 订阅管理。
  *
  * @param <P>  Presenter
  * @param <VB> 视图绑定
@@ -86,9 +91,24 @@
      */
     protected Disposable mDisposable;
     /**
-     * Created on the first showWait(true) call and reused afterwards.
+     * Created when the wait dialog first has to appear and reused afterwards. With a show delay
+     * that can be later than the first showWait(true) call.
      */
     protected WaitDialog dialog;
+    /**
+     * Runs the delayed showing and closing of the wait dialog on the main thread.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitTask = this::showWaitDialog;
+    private final Runnable mHideWaitTask = this::hideWaitDialog;
+    /**
+     * True from a delayed showWait(true) until the dialog appears or the wait is cancelled.
+     */
+    private boolean mWaitShowPending;
+    /**
+     * SystemClock.uptimeMillis() of the moment the wait dialog was last shown.
+     */
+    private long mWaitShownAt;
 
     /** 是否全屏（沉浸式）：false 时根布局的第一个子 View 适配系统窗口 */
     public boolean isUseFullScreenMode() {
@@ -103,6 +123,22 @@
     /** isOrHorMode 为 false 时：true 横屏，false 竖屏 */
     public boolean isLandscapeMode() {
         return false;
+    }
+
+    /**
+     * 等待框延迟显示的时间（毫秒）：等待在此时间内结束则不显示等待框，避免一闪而过；
+     * 0 表示立即显示
+     */
+    protected long getWaitShowDelay() {
+        return 0L;
+    }
+
+    /**
+     * 等待框最短显示时间（毫秒）：等待提前结束时，等待框仍保留到满足此时间；
+     * 0 表示立即关闭。界面销毁时不受此限制
+     */
+    protected long getWaitMinShowTime() {
+        return 0L;
     }
 
     /** 创建 Presenter，无需时返回 null */
@@ -289,18 +325,74 @@
         if (mLoadService != null) mLoadService.showSuccess();
     }
 
-    /*设置是否显示等待框*/
+    /**
+     * 设置是否显示等待框，显示与关闭的时机由 getWaitShowDelay 与 getWaitMinShowTime 决定，
+     * 默认都立即生效
+     */
     protected void showWait(boolean isShow) {
         // A dialog cannot be shown or dismissed on a window that is going away, so calls made
         // while the screen is closing are ignored.
         if (isDestroyed() || isFinishing()) {// 当前界面已退出
             return;
         }
+        // Either call replaces a scheduled close: a new wait keeps the dialog on screen, and a
+        // repeated end of the wait schedules the close again for the same moment.
+        mWaitHandler.removeCallbacks(mHideWaitTask);
         if (isShow) {
-            if (dialog == null) dialog = new WaitDialog(this);
-            // Repeated calls with true show the same dialog only once.
-            if (!dialog.isShowing()) dialog.show();
-        } else if (dialog != null && dialog.isShowing()) {
+            startWait();
+        } else {
+            endWait();
+        }
+    }
+
+    private void startWait() {
+        // Repeated calls with true show the same dialog only once, and they do not restart a
+        // delay that is already running.
+        if (mWaitShowPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        long delay = getWaitShowDelay();
+        if (delay > 0) {
+            mWaitShowPending = true;
+            mWaitHandler.postDelayed(mShowWaitTask, delay);
+        } else {
+            // Called directly and not posted, so the dialog is up when showWait returns.
+            showWaitDialog();
+        }
+    }
+
+    private void endWait() {
+        // A wait that ends within the delay never shows the dialog.
+        mWaitHandler.removeCallbacks(mShowWaitTask);
+        mWaitShowPending = false;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Example: shown at 300 with a minimum of 500 and ended at 350, the dialog stays for
+        // another 450 milliseconds. With a minimum of 0 it closes right here.
+        long remaining = mWaitShownAt + getWaitMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mWaitHandler.postDelayed(mHideWaitTask, remaining);
+        } else {
+            hideWaitDialog();
+        }
+    }
+
+    private void showWaitDialog() {
+        mWaitShowPending = false;
+        // Checked again because the screen may have started closing during the delay.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (dialog == null) dialog = new WaitDialog(this);
+        if (!dialog.isShowing()) {
+            dialog.show();
+            mWaitShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -396,10 +488,13 @@
             mDisposable.dispose();
             RxBus.getDefault().removeAllStickyEvents();
         }
-        // A wait dialog that is still showing is closed together with its activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Nothing scheduled for the wait dialog may run once the activity is gone.
+        mWaitHandler.removeCallbacks(mShowWaitTask);
+        mWaitHandler.removeCallbacks(mHideWaitTask);
+        mWaitShowPending = false;
+        // A wait dialog that is still showing is closed together with its activity, even if its
+        // minimum time has not passed yet.
+        hideWaitDialog();
         mBContext = null;
         // Matches the addActivity call in doBeforeSetcontentView.
         AppManager.getAppManager().removeActivity(this);
